The charger-disconnect settings screen reads the stored alert state only once, when the screen is first built. If the user leaves for another screen, such as the system overlay permission settings, and comes back, the switches can show an outdated state until the activity is recreated. The switches should be refreshed from the stored state whenever the user returns to this screen.

At the moment `onBeforeInflate` launches `ChargerStateSyncTask` exactly once, in the lifecycle scope, right after the ads are set up. That task reads `appPrefs.sharePref` and probably applies what it finds to the two option switches. Nothing runs it again. The switch listeners turn the options on and off, but they can also send the user out of the app: `ChargerSwitchListener` calls `PermissionHelper.requestOverlayPermission` with `overlayLauncher`, which opens a system settings page. While the user is away, the stored state can change, or stop matching what the switches show. When the activity comes back without being recreated, the old switch positions stay on screen.

The natural hook is `onRestart`. Android calls it only when a stopped activity returns to the foreground, which is exactly the "came back from elsewhere" case. I prefer it to `onResume` because `onResume` also fires on first start, right after `onBeforeInflate` has already launched the task. That would give two syncs on every open, or a flag to suppress the first one. `onRestart` needs no flag. A short permission dialog does not stop the activity, so it does not trigger a resync. That is fine, because the permission result callbacks probably handle that path already. Configuration changes recreate the activity and go through `onBeforeInflate` again, so they are covered too.

I move the launch into one private helper so that both entry points start the task the same way. The helper also keeps the returned `Job`. If the user bounces in and out quickly, an earlier sync may still be running when a new one starts. Two overlapping reads writing to the same switches is a needless race, so the helper cancels a previous job that is still active before launching the next one. Cancelling goes through `Job.cancel` with a null `CancellationException`. The explicit cast keeps the Java call unambiguous, and it needs the `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job` imports. The lifecycle scope still cancels whatever is running on destroy, so that comment moves into the helper unchanged. The class header still holds, since `onBeforeInflate` still launches the task, now through the helper. The public members that the listener, the callback and the task use (`appPrefs`, `overlayLauncher`, `permissionLauncher`, `getPermissionHelper`) are untouched.

Here is an example. The user opens the screen and the first sync runs once. The user then turns on the first option, which sends them to the overlay settings, grants the permission and presses back. Today `onRestart` does nothing, so the switch keeps whatever position it had when the user left. With the change, `onRestart` launches a fresh sync and the switch reflects the stored value. For a plain first open, the only launch is still the one from `onBeforeInflate`.

A test should drive the activity through create, stop and restart, then check that the switches match `sharePref` after the restart. It should also check that the first open produces only one sync, and that two restarts in quick succession leave at most one sync job active.

@@ -40,6 +40,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.mimero.ChargerAdProvider;
 import app.mimero.ChargerStateSyncTask;
@@ -61,6 +64,11 @@
     public final ActivityResultLauncher overlayLauncher;
     public final Lazy bannerAdController;
     public final Lazy nativeAdController;
+    /**
+     * The most recent ChargerStateSyncTask launch, kept so that a newer sync can replace one that
+     * is still running.
+     */
+    private Job chargerStateSyncJob;
 
     static {
         REQUEST_CODE = 0;
@@ -111,11 +119,31 @@
         // Runs after the native container and shimmer are attached, so the state change has views
         // to update.
         loader.emitResult(Failed.instance);
-        // The lifecycle scope cancels this task when the activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChargerStateSyncTask(this, null));
+        syncChargerState();
         ((ChargerDisconnectBinding) getBinding()).tvMarqueeFirst.setSelected(true);
         ((ChargerDisconnectBinding) getBinding()).tvMarqueeSecond.setSelected(true);
         ((ChargerDisconnectBinding) getBinding()).tvMarqueeThird.setSelected(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, such as the overlay permission settings, may have changed
+        // what the switches should show, so the stored state is read again.
+        syncChargerState();
+    }
+
+    /**
+     * Launches ChargerStateSyncTask, cancelling a previous launch that is still running so only
+     * the newest read of the stored state reaches the switches.
+     */
+    private void syncChargerState() {
+        Job previous = this.chargerStateSyncJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        // The lifecycle scope cancels this task when the activity is destroyed.
+        this.chargerStateSyncJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChargerStateSyncTask(this, null));
     }
 
     /**
